The fetcher tests cover a first download into empty settings and an unchanged or failed answer. They do not cover the common update case: an ok answer whose hash differs from the stored one. Nothing checks that such an answer overwrites the stored hash and replaces the old network list instead of adding to it. Add a case for this.

Today's tests cover three situations. `anOkAnswerWithANewHashStoresTheNetworks` starts from empty settings, so it shows what a first download writes. `theStoredHashOrAnotherStatusChangesNothing` pre-stores hash h1 and the list "old###". It then shows that the same hash, or a status other than ok, leaves both untouched. No case puts a different hash over stored settings with an ok status, and that is what a real update looks like on a device that has fetched before. A fetcher that compared hashes correctly but appended to the old list, or kept the old hash, would pass every current test.

The new case seeds the settings the way the existing test does. It commits hash h1 and list "old###" synchronously, then fetches an ok answer with hash h2 and one network named gamma with key k3. With the fetcher behaving as the first test describes, the result should be hash h2, list "gamma###", and a custom object with gamma's key k3. If the fetcher appended, the list would read "old###gamma###" and the list assertion would fail. If it skipped the write, the hash would still be h1. Both faults are caught.

The writes can lag behind the request, and `fetch` only sleeps 300 ms after the body is read. So the new case must wait the way the first ok test does: poll until the custom-networks key exists, since that is the last value written. I cannot poll on the hash or list keys, because the seed already puts them there and `contains` would be true at once. The custom key is not seeded, so waiting on it works here too. The first ok test writes this loop inline: up to 50 polls of 100 ms for a key. I pull it into a small static helper next to `settings`, `awaitSetting`, so the new case does not copy it. I leave the inline loop in the older test alone to keep this focused on the new case.

One edge worth noting: the new case reads settings through the activity it seeded, while `fetch` builds its own activity. The existing hash test does the same, so both probably share one preferences file in the Robolectric application. If the key never shows up within five seconds, the helper returns anyway. The following `getString` then gives the seeded h1, and the assertions fail with a clear mismatch instead of hanging.

No existing assertion is dropped or loosened, and no production code or preference key changes. The new test uses the same literal key strings as the others.

@@ -91,6 +91,12 @@
 		return context.getSharedPreferences("d4teTGVGw1FCMuPa", Context.MODE_PRIVATE);
 	}
 
+	/** Polls up to 50 × 100 ms = 5 s until the settings hold this key. */
+	private static void awaitSetting(SharedPreferences settings, String key) throws InterruptedException {
+		for (int i = 0; i < 50 && !settings.contains(key); i++)
+			Thread.sleep(100);
+	}
+
 	/** Starts the fetcher online with this answer and waits until it was read. */
 	private static Activity fetch(String settingsAnswer) throws InterruptedException {
 		answer = settingsAnswer;
@@ -157,4 +163,21 @@
 		assertEquals("h1", settings(activity).getString("qMOjqGvIZRraa3Cv", null));
 		assertEquals("old###", settings(activity).getString("jOSfOnupEZnL8Pn2", null));
 	}
+
+	@Test
+	public void anOkAnswerWithAnotherHashReplacesTheStoredNetworks() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// As above, the stored hash h1 and the old list are in place before fetching.
+		settings(activity).edit().putString("qMOjqGvIZRraa3Cv", "h1").putString("jOSfOnupEZnL8Pn2", "old###").commit();
+
+		fetch("{\"status\":\"ok\",\"hash\":\"h2\",\"networks\":{\"1\":{\"name\":\"gamma\",\"key\":\"k3\"}}}");
+		SharedPreferences settings = settings(activity);
+		// The custom networks are not seeded, so waiting for them waits for the new write.
+		awaitSetting(settings, "h6SSC00OB1nbJKEA");
+		assertEquals("h2", settings.getString("qMOjqGvIZRraa3Cv", null));
+		// The old list is replaced, not extended.
+		assertEquals("gamma###", settings.getString("jOSfOnupEZnL8Pn2", null));
+		JSONObject custom = new JSONObject(settings.getString("h6SSC00OB1nbJKEA", null));
+		assertEquals("k3", custom.getJSONObject("gamma").getString("key"));
+	}
 }
